In a puzzle day, a single back press that no listener consumes starts the fade-out straight away, even when the puzzle is unfinished. One accidental touch is enough to throw the player out. A day should be able to opt in to a short hint, with its own text, on the first back press, and leave only if back is pressed again shortly afterwards. Finished puzzles should still leave on the first press, and a press consumed by the listener should not count towards leaving. Days that do not opt in must behave exactly as they do now.

Today onBackPressed has two outcomes. If a backButtonListener is set and reports the press as consumed, nothing more happens. Otherwise startFadingOut runs at once. The state of the puzzle plays no part in that choice, although puzzleWasFinished sits in the same class and already steers launchNextActivity. For a day where the player has been busy for minutes, a stray touch on back therefore counts the same as a deliberate exit.

The existing hook does not cover this well. A day could put the question into its BackButtonListener, but there is a single field for that, and setBackButtonListener is already used for the narrator in PuzzleActivity and in ScratchingActivityBoss. A confirmation installed there would compete with the narrator for the same slot. The question belongs after the listener has declined the press and before the fade-out begins, which is a point only the base class controls.

I make it an opt-in through an overridable property holding a string resource id, leaveHintTextId, with 0 meaning no confirmation. That matches how a day already customises this class, by overriding startFadingOut, and it leaves the wording with the day, so I do not have to invent a shared text. Opt-in also matters because the teaser bosses call activity.onBackPressed() themselves from code. With a confirmation on by default, that one call would show a hint and stay on the screen. With 0 it goes on to startFadingOut as it does now.

A dialog would be the other obvious form. It needs button texts, a theme and handling for being dismissed, and it interrupts the game harder than a stray touch deserves. A toast with a second press inside a short window is a familiar Android pattern and needs only Toast and a clock. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user changes the time and it keeps counting while the device sleeps. A hint shown before the screen goes dark is then stale on return.

Take a day that sets a hint text, has an unfinished puzzle and whose listener declines. Back arrives at 10000 ms and again at 11200 ms. Under the present lines the first press already calls startFadingOut, and the second calls it again. Under the new lines the first press shows the hint and records 10000. The second finds a difference of 1200, which is within the 2500 ms window, so it fades out. If the second press comes at 13000 instead, the difference is 3000, so the hint appears again and the window restarts from 13000.

The time of the hint is a nullable Long and not a 0 sentinel. elapsedRealtime counts from boot, so with 0 as "never shown" a press in the first 2500 ms after boot would pass as a second press. That is hardly reachable in practice, but null states the meaning directly and costs nothing.

Once the player has confirmed, the answer has to stick. A subclass's startFadingOut probably runs an animation, and an impatient third press during it should not bring up a hint asking whether to leave. So I keep a leaveConfirmed flag, and every later unconsumed press goes straight to startFadingOut, as repeated presses do today. The flag lives in the instance, so a recreated activity asks afresh.

A consumed press needs care too. Suppose the hint appears, then something like the narrator page opens and the player uses back to close it. That press was about the page, not about leaving, so it must not leave an earlier press armed. I therefore drop the pending hint whenever the listener consumes a press, and the next unconsumed one starts again from the beginning. The listener is still asked first and exactly once per press.

A finished puzzle has nothing left to lose, so puzzleWasFinished skips the question. If the puzzle is solved while a hint is pending, the next back press leaves and cancels the toast, so the text does not hang over the fade-out. Two comments need adjusting with this: the header names only picking the next screen as a use of the flag, and the text on onBackPressed has to mention the first press that merely shows the hint.

Tests should pin down that a day without a hint text calls startFadingOut on the first unconsumed press, and that a day with one does so only on the second press within the window. Further cases are a second press after the window, a finished puzzle leaving at once, a consumed press between two unconsumed ones, and a third press after confirmation. The test clock has to be advanced explicitly for the window cases; whether the present test support allows that still has to be checked.

@@ -3,13 +3,16 @@
  * onward when the day ends and turns the back button into a fade-out. launch writes the door id
  * into the intent, and onCreate reads it back through DoorIntentUtils. Subclasses override
  * startFadingOut and set puzzleWasFinished, and launchNextActivity uses that flag to pick the next
- * screen.
+ * screen. A subclass that overrides leaveHintTextId makes back ask for a second press as long as
+ * puzzleWasFinished is false.
  */
 package net.selvalix.elf.puzzleactivity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import net.selvalix.common.BackButtonListener
 import net.selvalix.elf.doorsactivity.Door
 import net.selvalix.elf.doorsactivity.DoorsActivity
@@ -33,6 +36,17 @@
     private var backButtonListener: BackButtonListener? = null
     @JvmField
     var puzzleWasFinished: Boolean = false
+
+    /**
+     * String resource of the hint shown when back is pressed in an unfinished puzzle; only a
+     * second press shortly afterwards leaves. 0 means that the first press leaves. This also
+     * applies to code that calls onBackPressed itself.
+     */
+    protected open val leaveHintTextId: Int
+        get() = 0
+    private var leaveHint: Toast? = null
+    private var leaveHintShownAt: Long? = null
+    private var leaveConfirmed: Boolean = false
 
 
     fun launchNextActivity() {
@@ -68,18 +82,47 @@
     }
 
     /**
-     * super is never called, so back never finishes the activity here; with the empty default
-     * startFadingOut it does nothing unless a subclass overrides it.
+     * super is never called, so back never finishes the activity here; leaving is up to
+     * startFadingOut, whose default is empty. With a leaveHintTextId, the first press in an
+     * unfinished puzzle only shows the hint.
      */
     override fun onBackPressed() {
 
         // Fade out instead of finishing directly,
         // unless the listener consumes the back press
-        if (!(this.backButtonListener != null &&
-                        this.backButtonListener!!.onBackPressedAndReturnTrueIfConsumed())
+        // or the player still has to confirm
+        if (this.backButtonListener != null &&
+                this.backButtonListener!!.onBackPressedAndReturnTrueIfConsumed()
         ) {
+            // this press was not about leaving, so an earlier one no longer counts
+            dropLeaveHint()
+        } else if (mayLeaveOrShowHint()) {
+            dropLeaveHint()
             startFadingOut()
         }
+    }
+
+    private fun mayLeaveOrShowHint(): Boolean {
+        if (leaveHintTextId == 0 || puzzleWasFinished || leaveConfirmed) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = leaveHintShownAt
+        if (shownAt != null && now - shownAt <= LEAVE_HINT_WINDOW_MILLIS) {
+            // stays set, so that further presses during the fade-out show no new hint
+            leaveConfirmed = true
+            return true
+        }
+        leaveHintShownAt = now
+        leaveHint = Toast.makeText(this, leaveHintTextId, Toast.LENGTH_SHORT)
+        leaveHint?.show()
+        return false
+    }
+
+    private fun dropLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = null
+        leaveHintShownAt = null
     }
 
     fun setBackButtonListener(backButtonListener: BackButtonListener?) {
@@ -87,6 +130,9 @@
     }
 
     companion object {
+        /** How long after the hint a second back press still counts as confirmation. */
+        private const val LEAVE_HINT_WINDOW_MILLIS = 2500L
+
         fun launch(activity: Activity, clazz: Class<out DayActivity>?, doorId: Door.Id?) {
             val intent = Intent(activity, clazz)
             // A null doorId throws here, before any activity is started.
